A dependent list is either fully writable or read-only, and nothing lies between. A list that should only grow, such as a list of installation records, cannot take new items while protecting those it already holds. I want callers to be able to switch a list, through setAddOnly(boolean), so that it accepts new items at any position but refuses removal, replacement and clearing with the usual read-only error, including through bulk calls and iterators. A part taken from such a list is for reading only. Read-only still wins when both are set, and lists not switched behave as today.

The list has a single switch today, the boolean readOnly, and a single guard, checkWritable, which throws an EngineRuntimeException with ExceptionCode.E_READ_ONLY when the switch is on. The methods set, both forms of remove, and clear each call that guard and then hand over to the superclass. The guard knows only yes or no, so it cannot tell a change that adds an item from one that takes an item away.

That is the whole cause of the gap. Take a list holding A and B. With readOnly false, remove(0) passes the guard and reaches super.remove, and set(0, C) reaches super.set in the same way. With readOnly true both are refused, but turning it on is a statement about every kind of change, so it is no use to a holder who should still be able to contribute a new item.

I add a second boolean, addOnly, with a public setter in the same style as the existing one. I prefer this to turning readOnly into a mode with three values, because the permission retriever already calls setReadOnly with a boolean and should not have to care. Two independent flags also have an obvious combination: read-only is the stricter one, so it wins.

For the check itself I keep checkWritable exactly as it is and put two small methods beside it. checkNotAddOnly looks at the new flag alone, and checkRemovable asks first checkWritable and then checkNotAddOnly. The methods that take an item out or put another in its place, namely set, the two removes and clear, move to checkRemovable. Additions need no new check, so that side is left alone.

With the same list of A and B and addOnly on, remove(0) now stops in checkRemovable with E_READ_ONLY, and so do set(0, C) and clear(). Adding C at index 0 meets no new obstacle and should give C, A, B. With addOnly off, checkRemovable comes down to checkWritable followed by a test that is false, so those calls end up where they do now.

I reuse E_READ_ONLY rather than inventing a code. From the point of view of the caller the items already in the list are indeed read-only, and code that handles the present refusal will handle this one as well. A separate code would have to be defined elsewhere and probably given a message text, which is a lot for a distinction few callers would act on.

Guarding four methods is not enough for the promise to hold, because a List can lose items in other ways. removeAll and retainAll are inherited, and I do not want the new mode to depend on whether the superclass happens to route them through remove. Both get an override that calls checkNotAddOnly and then the inherited method. I use the narrow check on purpose: a list that is merely read-only, or not restricted at all, goes to the inherited method just as before.

Iterators are the other way in. In add-only mode listIterator, with or without an index, wraps the inherited iterator in a small inner class. Reading and moving are passed through, remove and set ask checkRemovable first, and add asks checkWritable, so that a list with both flags set refuses additions there too. iterator() returns that same guarded list iterator when the mode is on, which spares me a second wrapper class.

I considered wrapping always and letting the checks decide at the moment of the call. That would also cover an iterator taken before the flag is set, but every loop over every dependent list would pay for an extra object, and the iterator class would change for callers that never asked for the mode. So the wrapper appears only when the flag is on, and the comment on the setter says to set it before handing the list out.

A part obtained from subList is a live view in most list implementations, so clearing the part could empty the list behind it. Supporting additions through the part while refusing removals would need a full list wrapper. I settle for something simpler: in add-only mode the part comes back through Collections.unmodifiableList. Changes to it then fail with UnsupportedOperationException instead of the engine exception, which is acceptable because the part is documented as being for reading.

There are some edges where the answer is a choice. A removal is refused even if it would do nothing, such as remove of an object the list does not hold, or clear on an empty list, because the check runs before the superclass is asked; read-only lists already behave that way in these methods. An item added after the flag is set is protected like the others, so a mistaken addition cannot be taken back without switching the mode off. Telling stored items from fresh ones would need bookkeeping that this option does not justify.

The dependent persister calls clear() on such a list. With the default of false this still goes through, but an add-only list arriving there would be refused, exactly as a read-only one is now. Whoever switches the mode on has to check that the list does not take that route, or switch it off first. I would rather have that visible than let clear through quietly.

The class declares serialVersionUID 1L, so I leave that number alone. If lists are written with standard Java serialization, an extra boolean field is a compatible change: data written without it reads back as false, meaning not add-only, and a reader lacking the field ignores it. I do not mark it transient, since readOnly is not transient either and the two flags should travel together.

A test should switch a list with two items to add-only and pin down that adding at the end and at index 0 works, while set, both removes, clear, removeAll, retainAll, and remove or set on an iterator all raise the engine exception and leave the contents unchanged. It should check that a part rejects changes, that both flags together refuse an addition through a list iterator, and that switching the mode off makes removal work again. One more case with the flag never touched should confirm that iterators still remove items as they do at present.

@@ -34,7 +34,10 @@
 import com.fentanix.api.exception.ExceptionCode;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * List of dependent objects held by a list property. One class serves every typed list of
@@ -74,6 +77,7 @@
     private static final long serialVersionUID = 1L;
 
     private boolean readOnly;
+    private boolean addOnly;
 
     /**
      * @param containedType the API interface of the items, or null
@@ -110,11 +114,32 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * An add-only list takes new items at any position but refuses to remove or replace the items
+     * it holds; items can still be loaded into it. If it is read-only as well, it refuses new items
+     * too. To be set before the list is handed out: iterators and parts taken earlier do not
+     * follow it.
+     */
+    public void setAddOnly(boolean addOnly) {
+        this.addOnly = addOnly;
+    }
+
     private void checkWritable() {
         if (readOnly)
             throw new EngineRuntimeException(ExceptionCode.E_READ_ONLY);
     }
 
+    private void checkNotAddOnly() {
+        if (addOnly)
+            throw new EngineRuntimeException(ExceptionCode.E_READ_ONLY);
+    }
+
+    /** For changes that take an item out of the list or put another in its place. */
+    private void checkRemovable() {
+        checkWritable();
+        checkNotAddOnly();
+    }
+
     public boolean add(Object o) {
         checkWritable();
         return super.add(o);
@@ -131,22 +156,101 @@
     }
 
     public Object set(int index, Object o) {
-        checkWritable();
+        checkRemovable();
         return super.set(index, o);
     }
 
     public Object remove(int index) {
-        checkWritable();
+        checkRemovable();
         return super.remove(index);
     }
 
     public boolean remove(Object o) {
-        checkWritable();
+        checkRemovable();
         return super.remove(o);
     }
 
     public void clear() {
-        checkWritable();
+        checkRemovable();
         super.clear();
     }
+
+    public boolean removeAll(Collection c) {
+        checkNotAddOnly();
+        return super.removeAll(c);
+    }
+
+    public boolean retainAll(Collection c) {
+        checkNotAddOnly();
+        return super.retainAll(c);
+    }
+
+    public Iterator iterator() {
+        return addOnly ? listIterator() : super.iterator();
+    }
+
+    public ListIterator listIterator() {
+        ListIterator it = super.listIterator();
+        return addOnly ? new AddOnlyIterator(it) : it;
+    }
+
+    public ListIterator listIterator(int index) {
+        ListIterator it = super.listIterator(index);
+        return addOnly ? new AddOnlyIterator(it) : it;
+    }
+
+    /** A part of an add-only list is for reading only. */
+    public List subList(int fromIndex, int toIndex) {
+        List part = super.subList(fromIndex, toIndex);
+        return addOnly ? Collections.unmodifiableList(part) : part;
+    }
+
+    /** Iterator over an add-only list: it reads and adds items, but does not remove or replace. */
+    private class AddOnlyIterator implements ListIterator {
+
+        private final ListIterator it;
+
+        AddOnlyIterator(ListIterator it) {
+            this.it = it;
+        }
+
+        public boolean hasNext() {
+            return it.hasNext();
+        }
+
+        public Object next() {
+            return it.next();
+        }
+
+        public boolean hasPrevious() {
+            return it.hasPrevious();
+        }
+
+        public Object previous() {
+            return it.previous();
+        }
+
+        public int nextIndex() {
+            return it.nextIndex();
+        }
+
+        public int previousIndex() {
+            return it.previousIndex();
+        }
+
+        public void remove() {
+            checkRemovable();
+            it.remove();
+        }
+
+        public void set(Object o) {
+            checkRemovable();
+            it.set(o);
+        }
+
+        public void add(Object o) {
+            checkWritable();
+            it.add(o);
+        }
+    }
 }
